A live-list block with no sessions is hidden, yet it still records a block exposure in analytics. This inflates exposure counts with blocks nobody saw and makes click rates look too low. Only blocks actually shown should count, with event names and numbering unchanged.

loadData sends the "_block_exposure" event through MobclickAgent right after it stores the position, before it has even read the items with recordBean.getLists(). Only later does it check whether that list is null or empty, and in that case it sets rl_rootview to GONE and returns. The event therefore says that loadData was called, not that a block appeared. Its own text describes it as the number of times the block was exposed, so a hidden block should not contribute.

The visibility decision is already made in one place, the if/else on lists, so the event belongs in the branch that makes rl_rootview visible. I could instead leave the call where it is and wrap it in its own emptiness check, but that would repeat the same condition a few lines apart and let the two drift. Having the caller decide is worse: the list adapter just passes recordBean, position and source_type, and hiding an empty block is this view's own decision. modulePosition still has to be stored on every call, so that assignment stays at the top.

Take position 2 with an empty list. Today "LiveList_3_block_exposure" goes out and then the block is hidden; afterwards the block is hidden and nothing is sent. A null list behaves the same way. With position 0 and four items, "LiveList_1_block_exposure" is sent once per call both before and after. The number still comes from the raw position plus one, so a block that follows a hidden one keeps its number and existing statistics remain comparable by name.

Loading the same non-empty block again still sends another event, as it does now; deciding what counts as a repeat exposure is a separate question that I leave alone. The comment on the early return needs to mention the exposure event too. A test should pin down that null and empty lists send no exposure event, that a list with one item sends exactly one with the 1-based name, and that a view reused from a filled block to an empty one sends nothing on the second call.

@@ -95,12 +95,7 @@
                          final int source_type) {
         this.recordBean = recordBean;
         this.source_type = source_type;
-        //板块曝光埋点
         modulePosition = position;
-        // The exposure event uses a 1-based index: block position 0 sends
-        // "LiveList_1_block_exposure".
-        MobclickAgent.onEvent(mActivity, "LiveList_" + (position + 1) + "_block_exposure", "直播列表第"
-                + (position + 1) + "板块曝光次数");
         final List<LiveStreamBean.RBean.RecordBean.ListsBean> lists =
                 recordBean.getLists();
         // Clearing first keeps a reused view from piling up items from an earlier block; a null
@@ -109,13 +104,19 @@
         if (lists != null) {
             mList.addAll(lists);
         }
-        // On an empty or null list the method returns before the title is set, so the title keeps
-        // its earlier text while the block is hidden.
+        // On an empty or null list the method returns before the exposure event is sent and the
+        // title is set, so a hidden block is not counted as exposed and the title keeps its
+        // earlier text.
         if (lists == null || lists.size() == 0) {
             rl_rootview.setVisibility(GONE);
             return;
         } else {
             rl_rootview.setVisibility(VISIBLE);
+            //板块曝光埋点，只统计实际显示的板块
+            // The exposure event uses a 1-based index: block position 0 sends
+            // "LiveList_1_block_exposure".
+            MobclickAgent.onEvent(mActivity, "LiveList_" + (position + 1) + "_block_exposure",
+                    "直播列表第" + (position + 1) + "板块曝光次数");
         }
         // The first call sets the layout manager and the adapter. Later calls only notify a
         // change, because mList was changed in place.
